The adapter's only size and clearing operations cover the whole Ehcache cache. With repository awareness on, getSize counts every repository's entries together, and removeAll throws away the entries of every repository. A caller working for one repository cannot find out how many entries it holds, or drop only its own entries, without disturbing the others. The adapter should be able to count and remove just the entries that the caller can reach at that moment. These are the public methods getVisibleSize and removeAllVisible. getSize and removeAll keep their present whole-cache meaning.

Today every lookup and store in the adapter goes through toKey. With m_repositoryAware on, toKey wraps the caller's key in a RepositoryKey that carries the id the RepositoryIdProvider returns at call time. With awareness off, the bare key is used. So one Ehcache cache holds entries for many repositories side by side, and a thread can only reach the ones whose RepositoryKey matches its current repository id.

The two bulk operations ignore that split. getSize returns m_ehcache.getSize(), and its comment says it counts every entry with all repositories together. removeAll calls m_ehcache.removeAll(), and its comment says it clears the whole cache and not only the current repository's entries. Both comments are honest, but they describe a gap. The adapter partitions the cache by repository for single keys and offers nothing scoped for the bulk case.

The need is concrete. A caller that has changed data in one repository and wants to invalidate what it cached there can only call removeAll. That empties the cache for every other repository too, which means needless reloads elsewhere. Likewise there is no way to ask how full the cache is for the repository at hand. I want two new public operations: one counts, and one removes, exactly the entries that the current thread could reach through getNonSerializedValue right now.

I keep getSize and removeAll unchanged. They belong to the Cache interface, which CacheManager hands out after building the adapter with new EhCacheAdapter(ehcache, m_repositoryIdProvider). Callers probably rely on removeAll being a full flush, so changing its meaning under awareness would silently alter them. I add new methods on the adapter instead, getVisibleSize and removeAllVisible. The Cache interface lives elsewhere, so I do not extend it here. Callers that hold the adapter, or cast to it, can use the new methods.

"Reachable now" has to be defined for both states of the flag. With awareness on, a key is reachable when it is a RepositoryKey whose repository id equals the id the provider gives at this call. With awareness off, toKey returns the bare key, so the reachable entries are exactly those not held under a RepositoryKey. The field comment already says that entries put under one setting are not found under the other, and the new methods follow the same split. That keeps them honest as a mirror of what lookups can see. They do not pretend that "off" means "everything".

The implementation needs to walk the keys. Ehcache offers getKeys(), which returns a List. I collect the matching keys into a new ArrayList in a private helper, visibleKeys, and only then count or remove them. Copying first matters for removal. Depending on the Ehcache version, getKeys may hand back a view over the store rather than a snapshot, and removing while iterating such a view is risky. A private copy sidesteps that. getVisibleSize returns the size of that list. removeAllVisible calls m_ehcache.remove on each key and returns how many removals actually happened. A key can vanish between collecting and removing, through eviction or another thread, and counting only successful removals reports that truthfully.

Inside visibleKeys I read m_repositoryAware once into a local, and I ask the provider for the repository id once before the loop. The whole scan then uses one consistent view. Even if another thread toggles awareness midway, the scan is not mixed. It also avoids calling the provider once per key. When awareness is on, the provider is non-null, because setRepositoryAware refuses to turn awareness on without one. So calling it inside the aware branch is as safe as it already is in toKey.

For the comparison I give RepositoryKey a small package-private method, belongsTo, that compares its m_repositoryId with a given id. The outer class could read the private field directly. A method keeps the knowledge of what a key belongs to inside the key class, next to equals and hashCode, which already define repository identity. belongsTo calls m_repositoryId.equals without a null check, like equals and hashCode do. So the comment that says the repository id must be non-null "because equals and hashCode call it" has to name belongsTo as well. Any stored RepositoryKey probably already has a non-null id, since putting one with a null id would fail in hashCode when Ehcache hashes it. If the provider returns null at scan time, belongsTo simply answers false for every key, and the scan finds nothing.

I consider filtering with getKeysWithExpiryCheck so that expired entries are skipped. I decide against it. getSize uses m_ehcache.getSize(), which probably does not check expiry either, and the new count should be comparable to the old one. Removing an already-expired entry is harmless. Plain getKeys keeps the two counts on the same footing.

A worked example: the cache holds RepositoryKey("repoA", "k"), RepositoryKey("repoB", "k") and the bare key "x". Today, with awareness on and the provider giving "repoA", getSize returns 3. The only way to clear repoA's "k" in bulk is removeAll, which leaves 0 entries and destroys repoB's "k" and "x" as well. With the new lines, getVisibleSize returns 1 in that situation. removeAllVisible removes only RepositoryKey("repoA", "k") and returns 1, after which getSize returns 2. With awareness off on the same cache, getVisibleSize returns 1 for the bare "x", and removeAllVisible leaves the two RepositoryKey entries alone.

Cost is worth stating. Both new methods walk every key in the cache, so they are linear in the whole cache size, not just one repository's share. That is acceptable for an occasional invalidation or a diagnostic count. The javadoc should make clear that they scan, so nobody uses getVisibleSize on a hot path expecting the constant-time behaviour of getSize. I also extend the comments on getSize, removeAll and the file header to point at the scoped counterparts, so a reader who finds the whole-cache methods learns that the narrower ones exist.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. Everything else it calls is already available here: Ehcache's getKeys and remove belong to the library the file imports, and the provider and the key class are this file's own.

A test should build an adapter over a small cache with a stub provider whose id can be switched. It should put "k" under "repoA" and again under "repoB", and put "x" with awareness off. It should then check the following. getVisibleSize is 1 for each repository and 1 for the unaware state, while getSize stays 3. removeAllVisible under "repoA" returns 1, after which getNonSerializedValue("k") misses under "repoA" but still hits under "repoB". Calling removeAllVisible again under "repoA" returns 0. One more case should pin that a provider returning null while aware yields a count of 0 and removes nothing.

@@ -2,7 +2,8 @@
  * Adapts one Ehcache cache to the Cache interface and stores each value as an Ehcache element.
  * When repository awareness is on, every key goes through toKey. toKey pairs the key with the id
  * the RepositoryIdProvider gives at call time, so each repository sees its own entries under the
- * same caller key.
+ * same caller key. getSize and removeAll act on the whole Ehcache cache; getVisibleSize and
+ * removeAllVisible act only on the entries the caller can reach at call time.
  */
 package com.emc.documentum.bpm.infra.cache.impl;
 
@@ -11,7 +12,9 @@
 import com.emc.documentum.bpm.infra.cache.RepositoryIdProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -25,7 +28,8 @@
 	private final RepositoryIdProvider m_repositoryIdProvider;
 	/**
 	 * Off until setRepositoryAware(true). Entries put while it is off are held under the bare key
-	 * and are not found once it is on, and the reverse.
+	 * and are not found once it is on, and the reverse. getVisibleSize and removeAllVisible follow
+	 * the same split.
 	 */
 	private boolean m_repositoryAware = false;
 
@@ -39,10 +43,20 @@
 	}
 
 	/**
-	 * Counts every entry of the Ehcache cache, with all repositories' entries together.
+	 * Counts every entry of the Ehcache cache, with all repositories' entries together. See
+	 * getVisibleSize for the count of the current repository only.
 	 */
 	public int getSize() {
 		return m_ehcache.getSize();
+	}
+
+	/**
+	 * Counts the entries the caller can reach now: with awareness on, those of the repository the
+	 * RepositoryIdProvider gives at call time; with it off, those held under a bare key. Scans every
+	 * key of the Ehcache cache.
+	 */
+	public int getVisibleSize() {
+		return visibleKeys().size();
 	}
 
 	public Object getNonSerializedValue(Serializable key) {
@@ -64,10 +78,27 @@
 	}
 
 	/**
-	 * Clears the whole Ehcache cache, not only the current repository's entries.
+	 * Clears the whole Ehcache cache, not only the current repository's entries. See
+	 * removeAllVisible for clearing the current repository only.
 	 */
 	public void removeAll() {
 		m_ehcache.removeAll();
+	}
+
+	/**
+	 * Removes only the entries the caller can reach now, as counted by getVisibleSize, and leaves
+	 * those of other repositories in place. Scans every key of the Ehcache cache.
+	 *
+	 * @return the number of entries actually removed
+	 */
+	public int removeAllVisible() {
+		int removed = 0;
+		for (Object key : visibleKeys()) {
+			if (m_ehcache.remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -87,6 +118,24 @@
 	 */
 	private Serializable toKey(Serializable key) {
 		return m_repositoryAware ? new RepositoryKey(m_repositoryIdProvider.getRepositoryId(), key) : key;
+	}
+
+	/**
+	 * Collects into a new list the keys toKey can produce now: RepositoryKeys of the current
+	 * repository when awareness is on, keys that are no RepositoryKey when it is off. The flag and
+	 * the repository id are read once, so one call sees one consistent state.
+	 */
+	private List<Object> visibleKeys() {
+		boolean repositoryAware = m_repositoryAware;
+		String repositoryId = repositoryAware ? m_repositoryIdProvider.getRepositoryId() : null;
+		List<Object> keys = new ArrayList<Object>();
+		for (Object key : m_ehcache.getKeys()) {
+			if (repositoryAware ? key instanceof RepositoryKey && ((RepositoryKey) key).belongsTo(repositoryId)
+					: !(key instanceof RepositoryKey)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -113,7 +162,14 @@
 		}
 
 		/**
-		 * The repository id must be non-null, because equals and hashCode call it without a check;
+		 * Tells whether this key was made for the given repository id; a null id matches no key.
+		 */
+		boolean belongsTo(String repositoryId) {
+			return m_repositoryId.equals(repositoryId);
+		}
+
+		/**
+		 * The repository id must be non-null, because equals, hashCode and belongsTo call it without a check;
 		 * the caller's key may be null.
 		 */
 		@Override
